The account choice panel can be acted on more than once, and dismissing it does not end what it started. A second tap on the platform button queues a second restore and a second callback. Tapping the platform button and then the user button reports two different results. If the panel is dismissed while a restore is waiting, the result still reaches the callback seconds later, and the pool thread keeps sleeping. Each showing of the panel should accept exactly one choice. Dismissing it, or showing it again, should stop any pending restore from reporting back.

Today `showAccountChooseView` wires two click listeners that check only whether the agreement box is ticked. Nothing records that a choice was already made. Each tap on the platform button calls `startAccountRestore`, starts account loading on the panel, and reports "gacrap". Each tap on the user button calls the callback with false and starts loading again. Both buttons stay enabled and so does the checkbox, so the user can keep tapping while the loading runs.

`startAccountRestore` queues a pool task. The task reads the config, sends the request, calls `SystemClock.sleep(accountConfigInfo.accountRestoreTime)`, and then posts the result to the UI thread. The only check at that point is whether the callback is null. `dismissAccountChooseView` destroys the loading and sets the view to GONE, but it cannot reach the queued task. A restore started just before dismissal therefore still calls `onAccountConfigResult` after the panel is gone, and its thread sleeps the full time for nothing.

Here is a concrete case. Suppose accountRestoreTime is 3000 and the user double-taps the platform button. Under the present lines two tasks are queued, `requestGameAccountRestore` runs twice, and `startAccountLoading` is called twice on the same panel. About three seconds after each request returns, the callback receives a result, so the caller gets two results for one decision. If the caller dismisses the panel one second after the request returns, the callback still arrives about two seconds later.

The root cause is that the helper is all static methods with no notion of a single showing. I will introduce one: a small private `ChooseSession` holding a `chosen` flag and a volatile `cancelled` flag. `showAccountChooseView` creates the session, and the click listeners and the restore task close over it. The currently showing session sits in a static `sActiveSession`. That field is read and written only from show and dismiss, both of which run on the UI thread. The pool task never touches the static field. It only reads the session it was handed, which is why `cancelled` is volatile and `chosen` is not.

I considered keeping state per view through a view tag instead of a static field. The panel is a single `mAccountPanel` in the running activity, and only one choice view is ever up at a time, so a static session is simpler and sufficient. Dismissal nulls the field, so it never keeps the callback, and with it the activity, alive past dismissal.

With the session in place, both click listeners first return silently if `session.chosen` or `session.cancelled` is set. The agreement check and its toast stay exactly as they are, so an unticked box still only shows the toast and does not use up the choice. Once the box is ticked, the listener sets `chosen`, then disables both buttons and the checkbox through a small varargs helper. Only after that does it run the existing path. The order within each path is unchanged: the platform path still queues the restore, then starts loading, then reports. The user path still calls back with false, then starts loading, then reports.

Disabling the controls matters beyond the flag, because it shows the user that the decision is taken. It also has to be undone. The same panel view is shown again on a later showing, so `showAccountChooseView` re-enables both buttons and the checkbox right after `setChecked(true)`. The comment there gets a sentence explaining why.

`showAccountChooseView` also cancels any previous session before installing the new one. That covers a caller showing the panel again without dismissing it first: a restore left over from the earlier showing must not call the new showing's callback. `dismissAccountChooseView` marks the active session cancelled and clears the field before destroying the loading. Its comment is rewritten to describe that order.

On the task side, three things use the session. First, if the session is already cancelled when the task starts, the task returns before sending the request, because nobody is waiting for it. Second, the sleep becomes `waitForRestore(session, accountRestoreTime)`. That helper sleeps in slices of at most `RESTORE_WAIT_SLICE_MS` (200) against an uptime deadline and stops early once the session is cancelled. Third, the runnable posted to the UI thread checks `session.cancelled` before calling back. If it is set, it logs the dropped result and returns. Checking on the UI thread is what makes this reliable: dismiss also runs there, so a result is either delivered before dismissal or not at all.

The public five-argument `startAccountRestore` keeps its signature and meaning. It now delegates to a private six-argument overload with a null session. `waitForRestore` treats a null session as never cancelled, so it waits the whole time: the slices sum to at least accountRestoreTime, just as one long sleep would. The delivery check is skipped for null, so the callback contract is unchanged for any direct caller. `setIsPlatformAccountRestored(true)` still runs first, before queuing, as its comment says. A zero wait returns immediately both before and after, because the loop does not enter when the remaining time is not positive.

Replaying the example under the new lines: the second tap on the platform button returns at the `chosen` check, so there is one request, one loading start and one report. Tapping the user button after the platform button also does nothing, because it is disabled and its session is already chosen. Now the caller dismisses one second after the request returns. The wait loop notices `cancelled` within one slice, so it ends about 1.2 seconds after the request instead of 3. The posted runnable then sees the flag and drops the result instead of calling back.

One interaction is worth noting. Callers probably dismiss the panel from inside their callback once a result arrives. That still works: the callback runs before the dismissal marks the session cancelled, and later taps are already blocked by `chosen`. On the user path the callback runs synchronously inside the click. If the caller dismisses there, `startAccountLoading` still runs afterwards, exactly as it does today. I leave that order alone because it is not part of this task.

Comments that would become false need updating. The header paragraph says `startAccountRestore` "waits the configured time" and that dismissal only tears loading down. I will add that each showing is one session, that the first valid choice disables the controls, and that dismissal cancels a waiting restore. The comment at the wait and the one at the callback delivery also get the early-exit and drop cases. The interface doc gets a sentence saying no result is delivered after the panel is dismissed or shown again.

A test should pin several behaviours. A second tap on either button after a valid choice triggers no further request, callback or loading. An unticked tap does not consume the choice. Showing the panel again re-enables the controls and cancels the earlier session. Dismissal before the wait ends suppresses the callback and shortens the wait to roughly one slice. The public overload still delivers its result after the full configured time.

@@ -5,7 +5,9 @@
  * startAccountRestore and the user button reports false at once; both then start the
  * LoadingManager's account loading on the panel inside that view. startAccountRestore sends the
  * restore request in a pooled task, waits the configured time, and hands the result to
- * OnAccountConfigCallback on the UI thread. dismissAccountChooseView tears the loading down and
+ * OnAccountConfigCallback on the UI thread. Each showing is one session: the first valid choice
+ * disables both buttons and the checkbox, and dismissAccountChooseView cancels the session, so a
+ * restore still waiting stops early and drops its result, before it tears the loading down and
  * hides the view.
  */
 package com.baidu.gamebox.module.account;
@@ -44,6 +46,25 @@
     public static final String TAG = "AccountManager";
 
     /**
+     * 恢复等待期间检查取消的间隔（毫秒）
+     */
+    private static final long RESTORE_WAIT_SLICE_MS = 200;
+
+    /**
+     * 当前显示中的账号选择会话，只在 UI 线程读写
+     */
+    private static ChooseSession sActiveSession;
+
+    /**
+     * One showing of the account choice view. A choice can be made once per session, and once
+     * the session is cancelled a pending restore result is no longer delivered.
+     */
+    private static class ChooseSession {
+        boolean chosen;
+        volatile boolean cancelled;
+    }
+
+    /**
      * 启动账号恢复
      */
     public static void startAccountRestore(final Context context,
@@ -51,6 +72,15 @@
                                            final GameInfo gameInfo,
                                            final DeviceInfo deviceInfo,
                                            final OnAccountConfigCallback callback) {
+        startAccountRestore(context, loadingManager, gameInfo, deviceInfo, null, callback);
+    }
+
+    private static void startAccountRestore(final Context context,
+                                            final LoadingManager loadingManager,
+                                            final GameInfo gameInfo,
+                                            final DeviceInfo deviceInfo,
+                                            final ChooseSession session,
+                                            final OnAccountConfigCallback callback) {
         // The restored flag is set before the request is even queued, so it marks that a platform
         // restore was started, whatever its result.
         loadingManager.setIsPlatformAccountRestored(true);
@@ -58,19 +88,30 @@
         DxOptThreadPool.getInstance().addUiTask(new Runnable() {
             @Override
             public void run() {
+                // A session dismissed before the task runs needs no request at all.
+                if (session != null && session.cancelled) {
+                    LogHelper.d(TAG, "startAccountRestore() dismissed before request");
+                    return;
+                }
                 // The config is read before the request. Its accountRestoreTime is the wait that
                 // follows the request, whatever isSuc is.
                 GameAccountConfigInfo accountConfigInfo = deviceInfo.getGameAccountConfigInfo();
                 final boolean isSuc = DeviceRequest.requestGameAccountRestore(context, deviceInfo, gameInfo.getGid());
                 LogHelper.d(TAG, "startAccountRestore() isSuc? %b", isSuc);
-                // SystemClock.sleep blocks this pool task for accountRestoreTime milliseconds,
-                // e.g. 3000 delays the callback by three seconds after the request returns.
-                SystemClock.sleep(accountConfigInfo.accountRestoreTime);
+                // The wait blocks this pool task for up to accountRestoreTime milliseconds,
+                // e.g. 3000 delays the callback by three seconds after the request returns. It
+                // ends early once the session is cancelled.
+                waitForRestore(session, accountConfigInfo.accountRestoreTime);
                 // The result goes back through AppContextProvider.runOnUiThread. A null callback
-                // is allowed, and then the result is dropped.
+                // is allowed, and then the result is dropped, as it is when the session has been
+                // cancelled in the meantime.
                 AppContextProvider.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != null && session.cancelled) {
+                            LogHelper.d(TAG, "startAccountRestore() dismissed, drop result %b", isSuc);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onAccountConfigResult(isSuc);
                         }
@@ -90,6 +131,13 @@
                                              final DeviceInfo deviceInfo,
                                              final OnAccountConfigCallback callback) {
         LogHelper.d(TAG, "showAccountChooseView()");
+        // A new showing starts a new session, and whatever the previous one still had pending is
+        // cancelled so its result cannot reach this showing's callback.
+        if (sActiveSession != null) {
+            sActiveSession.cancelled = true;
+        }
+        final ChooseSession session = new ChooseSession();
+        sActiveSession = session;
         accountChooseView.setVisibility(View.VISIBLE);
         final FrameLayout accountLoadingPanel = (FrameLayout) accountChooseView.findViewById(R.id.account_loading_panel);
 
@@ -115,8 +163,11 @@
         final Button accountPlatformBtn = (Button)accountChooseView.findViewById(R.id.account_platform_btn);
         final Button accountUserBtn = (Button)accountChooseView.findViewById(R.id.account_user_btn);
         final CheckBox acceptContractCb = (CheckBox) accountChooseView.findViewById(R.id.accept_contract_cb);
-        // The agreement box starts checked, so both buttons work unless the user unticks it.
+        // The agreement box starts checked, so both buttons work unless the user unticks it. The
+        // view may be reused after an earlier choice disabled its controls, so they are enabled
+        // again here.
         acceptContractCb.setChecked(true);
+        setChoiceEnabled(true, accountPlatformBtn, accountUserBtn, acceptContractCb);
         final TextView acceptContractText = (TextView) accountChooseView.findViewById(R.id.accept_contract_text);
         SpannableString ss = new SpannableString(activity.getString(R.string.gb_accept_contract));
         // Underlining starts at index 3, leaving the first three characters plain. The string must
@@ -134,14 +185,22 @@
         accountPlatformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the session was cancelled, does nothing.
+                if (session.chosen || session.cancelled) {
+                    return;
+                }
                 // Without the agreement ticked, a toast is shown and nothing else happens.
                 if (!acceptContractCb.isChecked()) {
                     ToastUtils.toast(activity, R.string.gb_accept_contract_toast, Toast.LENGTH_LONG);
                     return;
                 }
+                // The choice is final for this session, so both buttons and the checkbox are
+                // disabled before anything starts.
+                session.chosen = true;
+                setChoiceEnabled(false, accountPlatformBtn, accountUserBtn, acceptContractCb);
                 // The restore is queued first and the loading panel starts right after, so loading
                 // shows while the request and the wait run.
-                startAccountRestore(activity, loadingManager, gameInfo, deviceInfo, callback);
+                startAccountRestore(activity, loadingManager, gameInfo, deviceInfo, session, callback);
                 loadingManager.startAccountLoading(accountLoadingPanel);
                 GameRepoter.reportWithPackage(activity, "gacrap", gameInfo.getPkgName());
             }
@@ -149,10 +208,15 @@
         accountUserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (session.chosen || session.cancelled) {
+                    return;
+                }
                 if (!acceptContractCb.isChecked()) {
                     AppContextProvider.showToast(R.string.gb_accept_contract_toast, Toast.LENGTH_LONG);
                     return;
                 }
+                session.chosen = true;
+                setChoiceEnabled(false, accountPlatformBtn, accountUserBtn, acceptContractCb);
                 // The user-account path reports false at once, before loading starts. Callers
                 // therefore get false both here and when a platform restore fails.
                 if (callback != null) {
@@ -168,15 +232,40 @@
      * 收起账号选择界面
      */
     public static void dismissAccountChooseView(final Context context, final LoadingManager loadingManager, View accountChooseView) {
-        // Loading on the panel is torn down first, and then the whole choice view is taken out of
-        // layout with GONE.
+        // The current session is cancelled first, so a restore still waiting drops its result
+        // instead of calling back into a view that is gone. Loading on the panel is torn down
+        // next, and then the whole choice view is taken out of layout with GONE.
+        if (sActiveSession != null) {
+            sActiveSession.cancelled = true;
+            sActiveSession = null;
+        }
         loadingManager.destroyAccountLoading();
         accountChooseView.setVisibility(View.GONE);
     }
 
+    private static void setChoiceEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Waits up to waitMs in slices and stops early once the session is cancelled. A null session
+     * always waits the full time.
+     */
+    private static void waitForRestore(ChooseSession session, long waitMs) {
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        long remaining = waitMs;
+        while (remaining > 0 && (session == null || !session.cancelled)) {
+            SystemClock.sleep(Math.min(remaining, RESTORE_WAIT_SLICE_MS));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
     /**
      * Called in this file with true only when the platform restore request succeeded. False means
-     * either a failed restore or the user-account choice.
+     * either a failed restore or the user-account choice. Nothing is delivered once the choice
+     * view has been dismissed or shown again.
      */
     public interface OnAccountConfigCallback {
         public void onAccountConfigResult(boolean isSuc);
